A restaurant header is given a distance when it is built, but nothing can read that value back, so it is lost to the screen. The header also holds the restaurant's coordinates, yet offers no way to say how far it is from some other point, such as where the user has moved to since. Please make the given distance readable, let a header say whether it has a location at all, and let it report its distance in kilometres from any given point. A header without a location must not produce a plausible-looking number. Existing getters keep returning what they do today.

The item stores a float distance next to the rating, but the accessors go from the rating straight on to the cuisines, with nothing for the distance in between. The field is private, so a value handed in is never seen by a consumer. That looks like an oversight: somebody has to supply the number, and it serves no purpose if it cannot be displayed.

A plain getter solves half of the need. The stored number is fixed when the header is built, and the field's type says nothing about its unit or about the point it was measured from. Once the user moves, it is stale. The latitude and longitude are held as doubles and already have getters, so the header has everything it needs to answer the question for a new point. I prefer that to a setter for the distance, which would leave every caller to do the same spherical arithmetic and would make a value item mutable for no good reason.

The two figures should stay separate. I do not want the getter to compute anything quietly, because I cannot tell from the field which unit the supplied value uses. The getter returns exactly what was given, its field comment says so, and the computed figure carries its unit in its name. If a header is built with 2.5, the getter gives 2.5f, whatever the coordinates say.

Missing coordinates are the main trap. Latitude and longitude are primitives, so a header that never received them holds 0.0 and 0.0, and naive arithmetic would place that restaurant in the Gulf of Guinea and return thousands of kilometres. The snippet view model already treats a location as present when either coordinate differs from zero, so I use the same rule here. A restaurant at latitude 0 and longitude 77 has a location; only the pair of exact zeros does not. The cost is that a real place at exactly 0, 0 counts as unlocated, which the existing rule accepts too.

For an unlocated header I return NaN. Zero would read as "you are here", and a negative marker could sort ahead of every real distance or be printed by mistake. An exception seems harsh for a row that simply lacks data. The comment has to point callers to the location check first, since NaN fails every ordinary comparison. The point passed in is different: 0, 0 there is taken as a real place, because the caller chose it.

For the formula I use the haversine form with a mean earth radius of 6371 km. It behaves well for the short distances a restaurant list deals in, where the arccosine form loses precision. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1 before the arcsine. Longitudes either side of the 180 degree line need no special handling, because the squared sine of half the difference repeats every 360 degrees. Coordinates are stored without a range check and I leave that as it is, so nonsense coordinates still yield a nonsense result.

Take a header at latitude 1, longitude 0, and a point at 0, 0. Today a caller can only fetch 1.0 and 0.0 and work the rest out alone; afterwards the header answers about 111.19 km. A header at latitude 0, longitude 179.5 measured from longitude -179.5 on the equator also gives about 111.19 km, not most of the way round the world. A header built with no arguments reports no location and answers NaN from anywhere.

Tests should pin those three cases with a small tolerance, plus a zero result when the point equals the restaurant's own non-zero coordinates, and the location check with only one coordinate set. One more should confirm that the given distance comes back unchanged and is unaffected by asking for a computed one. Nothing else has to move: the coordinate getters keep their behaviour, and the view model can keep its own zero test or adopt the new check later.

@@ -9,6 +9,11 @@
 import com.zomato.zdatakit.restaurant.Rating;
 
 public class HeaderItem2 extends ValueItem implements NitroItem {
+
+    /**
+     * Mean radius of the earth, used to work out distances from the coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String name;
     private String address;
@@ -20,6 +25,10 @@
     private String thumb;
     private String deeplink;
     private Rating rating;
+    /**
+     * Kept exactly as given, in whatever unit the caller used. It is not derived from the
+     * coordinates below.
+     */
     private float distance;
     private int priceRange;
     private int votes;
@@ -31,7 +40,8 @@
     private boolean closed;
     private boolean reservable;
     /**
-     * Latitude and longitude are stored as given, with no range check.
+     * Latitude and longitude are stored as given, with no range check. When both are exactly
+     * zero, the header counts as having no location.
      */
     private double latitude;
     private double longitude;
@@ -88,6 +98,10 @@
         return rating;
     }
 
+    public float getDistance() {
+        return distance;
+    }
+
     public String getCuisines() {
         return cuisines;
     }
@@ -149,6 +163,30 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * One non-zero coordinate is enough, so places on the equator or the prime meridian count.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the given point and this restaurant. The
+     * result is NaN when the header has no location, so check hasLocation() before showing it.
+     */
+    public double getDistanceInKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public boolean isPromoted() {
